Every start of the restore service walks all installed user apps, re-renders each icon and rewrites each record, even when the caller only cares about one app. A screen that has just installed or restored a single package, for example, has no way to ask for only that package to be recorded; it must trigger a full pass or wait for the install broadcast, which only arrives while the service exists. Starting the service should optionally accept one package name and record just that app. Starts that name no package, including sticky restarts, should keep recording everything.

Today `onStartCommand` ignores its intent entirely. It loops over `AppItem.userPackages(getPackageManager())` and calls `record` for each entry. The comment under the loop says the intent is not read, and that is why a sticky restart with a null intent is harmless. The only other way a single app gets recorded is the `installReceiver`. That receiver is registered in `onCreate` and unregistered in `onDestroy`, so it only works while the service instance is alive.

So a targeted request always costs a full pass. Every pass builds an ARGB_8888 bitmap per app in `saveIcon`, compresses it to PNG in the files directory, and calls `restoreAppStore.save` once per app. With forty user apps, a start that only needs `com.example.notes` still writes forty PNGs and forty records. The start intent is the natural channel for narrowing this, because the only existing caller, the main activity, already uses `startService` with a plain explicit intent.

I want an optional string extra on the start intent. When the extra is present, the start records only that package. When it is absent, the current full scan runs unchanged. I'm giving the extra a public constant, `EXTRA_PACKAGE_NAME`, because callers must use exactly that key. I'm also adding a small static builder, `recordPackageIntent(Context, String)`, so callers don't have to assemble the intent by hand. The key is a fully qualified string under the service's own package, which keeps it from colliding with anything else. This is an in-process contract only. Nothing is persisted under the key, and the store's format is untouched.

The single-package path needs the same step the receiver already performs: look up `PackageInfo` by name with flags 0, record it, and log a `NameNotFoundException` if the package vanished. Rather than copy that try/catch, I'm moving it into a private `recordPackage(String)`. The receiver then reduces to extracting the scheme-specific part of the `package:` URI and handing it over. Both paths then treat a missing package the same way. I considered making the receiver start the service with the new extra instead, but that only adds a round trip through the system with no gain. The receiver is already inside the service and can call the helper directly.

One behavior matters: the named package is recorded whether or not it carries the system flag. The full scan only sees what `userPackages` returns, which is probably filtered to non-system apps. The receiver, by contrast, records whatever is reported as added. An explicit request by name belongs with the receiver's behavior: the caller asked for that package, so it gets recorded. I'm adding no flag check, so the receiver's current behavior is also left exactly as it is.

The null intent matters next. `onStartCommand` returns `START_STICKY`, so after the process is killed the system restarts the service with a null intent. I'm reading the extra as `intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME)`. A null intent therefore falls into the full scan, just as today. If a single-package request was interrupted and then restarted sticky, the restart records every app. That is a superset of what was asked, so nothing is lost. I'm rewording the comment under the branch so it stops claiming the intent is unread and instead explains why a null intent still leads to a full pass.

An empty string in the extra is not null, so it goes to `getPackageInfo("")`. That lookup throws `NameNotFoundException`, which is logged, and nothing is saved. I'm fine with that. Quietly widening a malformed targeted request into a full scan would hide the caller's mistake and do far more work than was asked for.

Some examples with values. First, a start whose intent carries `com.example.notes`, which is installed. Under the present lines the extra is ignored and every user app is recorded. Under the new lines exactly one `RestoreApp` is saved, with that package's label, version name and first install time. One PNG, `com.example.notes.png`, is written to the files directory, and the call returns `START_STICKY`. Second, a start carrying `com.example.gone`, which is not installed. Today that is again a full scan. Afterwards the lookup fails, the stack trace is printed, no record or icon is written, and the service still returns `START_STICKY`. Third, the main activity's plain `startService` and any sticky restart carry no extra, so they behave exactly as before.

Other places need to change so the file stays truthful. The header comment says each start records all non-system apps. It now has to say that a start naming a package records only that package. The class Javadoc gets the same qualification. The receiver's inline comment about the `package:` URI stays, but the remark about a package that disappears moves onto `recordPackage`, since that is where the lookup happens. `onCreate` still opens the store before the receiver is registered. `onStartCommand` always runs after `onCreate`, so the new path can use `restoreAppStore` safely.

No new imports are needed. `Context`, `Intent` and `PackageManager` are already imported, and `putExtra` returns the intent, so the builder can be a single expression. The service name and the behavior the main activity depends on stay the same. The existing test, which only checks that the next started service is this class, still passes because the activity's intent is unchanged.

A test should pin down three things. A started intent built with `recordPackageIntent` for an installed package saves exactly that one app. A start without the extra, and one with a null intent, still save every user package. A name that doesn't resolve saves nothing and does not crash. A fourth check is worth having: a package added while the service runs is still recorded through the receiver, which now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Fills the restore database with the installed apps that lack the system flag: each start records
- * them all, and while the service exists a receiver records every package reported as added,
+ * them all, unless its intent names one package in EXTRA_PACKAGE_NAME, in which case only that
+ * package is recorded, and while the service exists a receiver records every package reported as added,
  * updates included. Each record takes the label, version, first install time and a PNG copy of the
  * icon in the files directory, and RestoreAppStore.save clears any uninstall mark. The store is
  * opened in onCreate before the receiver is registered, so both paths can use it.
@@ -29,23 +30,31 @@
 import unnamed.RestoreAppStore;
 
 /**
- * Records the installed apps that are not system apps when started, and each app installed while
- * it runs.
+ * Records the installed apps that are not system apps when started, or only the package named in
+ * the start intent, and each app installed while it runs.
  */
 public class ISD_RestoreService extends Service {
+
+  /**
+   * Start-intent extra holding a package name; when present, the start records only that package
+   * instead of every installed app.
+   */
+  public static final String EXTRA_PACKAGE_NAME = "com.renmerix.softwareupdate.restore.extra.PACKAGE_NAME";
+
+  /**
+   * Builds an intent that starts this service to record only the package named.
+   */
+  public static Intent recordPackageIntent(Context context, String packageName) {
+    return new Intent(context, ISD_RestoreService.class).putExtra(EXTRA_PACKAGE_NAME, packageName);
+  }
 
   private RestoreAppStore restoreAppStore;
 
   private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      try {
-        // The data is a package: URI whose scheme-specific part is the package name; a package
-        // gone before this runs is only logged.
-        record(getPackageManager().getPackageInfo(intent.getData().getSchemeSpecificPart(), 0));
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
+      // The data is a package: URI whose scheme-specific part is the package name.
+      recordPackage(intent.getData().getSchemeSpecificPart());
     }
   };
 
@@ -60,11 +69,28 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    for (PackageInfo info : AppItem.userPackages(getPackageManager())) {
-      record(info);
+    String packageName = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    if (packageName != null) {
+      recordPackage(packageName);
+    } else {
+      for (PackageInfo info : AppItem.userPackages(getPackageManager())) {
+        record(info);
+      }
     }
-    // The intent is not read, so a sticky restart with a null intent still records every app.
+    // A sticky restart passes a null intent, which names no package, so it records every app.
     return START_STICKY;
+  }
+
+  /**
+   * Records the named package whether or not it is a system app; a package gone before this runs
+   * is only logged.
+   */
+  private void recordPackage(String packageName) {
+    try {
+      record(getPackageManager().getPackageInfo(packageName, 0));
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   private void record(PackageInfo info) {
